The audit step model stores its action, reviewer type, pass type and status as bare strings and small integers. Their meanings exist only in column comments, so any code that decides whether a step passed has to repeat the numbers and the countersign/or-sign rules itself. The model should name these values and be able to say whether a step is still in review or finished. Given the approvals and rejections cast so far, it should work out the step's outcome under its pass type. It must treat missing values the way the column defaults do. The step's JSON form must not change.

Today the class is a plain data holder. The header comment says Lombok's @Data generates the accessors, "so the class holds no logic of its own". Every rule about the step sits in a column comment. Action is "import" or "share". Reviewer type is "user" or "role". Pass type 0 means countersign, where every reviewer must agree, and 1 means or-sign, where one approval is enough. Status 0 means in review, 1 passed and 2 not passed. Nothing in the code gives these values names. A service that builds or evaluates steps, such as the init service that does `new AuditTaskItem()` or the task service that loads items by task id, probably writes the literals again and applies the pass-type rule on its own.

Defaults add a second problem. The pass_type column is nullable with default "1", and status has default "0". An object built in memory and not yet read back from the database has null in both fields. The database would fill in or-sign and in-review for it, but Java code sees null. A caller that writes `passType == 0` then fails with a NullPointerException on unboxing, and one that writes `status.equals(1)` needs its own null check.

My plan is to give the class what belongs to its own job. First come named constants next to each field they describe: two actions, two reviewer types, two pass types and three statuses. Second, a resolver returns the pass type in force and maps null to or-sign, just as the column default does. Third, two status checks, pending and finished, read null status as in review. Fourth, a role-review check. Last, a method turns vote counts into a status under the pass type.

I considered Java enums instead of int and String constants. The fields are Integer and String, mapped by mybatis-actable to TINYINT and VARCHAR. Changing their types would change getters and setters that other code uses, and would touch how rows are stored. Constants of the same types leave the fields, the table definition and every existing caller as they are. Static fields are not serialized by Jackson and are not picked up by Lombok's equals, hashCode or toString, so none of those outputs change.

The JSON form needs care. Jackson treats a public boolean `isPending()` as a property called "pending", so adding it would quietly put "pending", "finished" and "roleReview" into every serialized step. I mark those three with @JsonIgnore, which comes from the same Jackson annotation package the file already imports @JsonFormat from. The resolver and the vote method do not start with get or is, so Jackson does not see them as properties and they need no annotation.

For the vote rule I take counts rather than reading mapAuditTaskItemUserList. I do not rely on the fields of MapAuditTaskItemUser here, and counts keep the method easy to test in isolation. Under countersign, one rejection fails the step, and the step passes only when approvals equal the reviewer count. Under or-sign, one approval passes the step, and it fails only when every reviewer has rejected. Everything else stays in review. Any pass type other than 0 counts as or-sign. That matches the column default and means an unexpected value cannot block a step forever.

Two examples. Take a countersign step (passType 0) with 3 reviewers, 2 approvals and 0 rejections. Today nothing in the class answers the question. With the new method the result is STATUS_PENDING, which is 0. A third approval gives STATUS_PASSED, which is 1. Now take an or-sign step whose passType is still null because it was never read back, with 3 reviewers, 1 approval and 0 rejections. A caller comparing `passType == 1` today fails on unboxing. The new method resolves null to PASS_TYPE_ANY and returns 1.

On edge cases: with zero reviewers and no votes the step stays pending under both rules, because each terminal branch also requires reviewerCount > 0. Negative counts, or approvals plus rejections greater than the reviewer count, are caller errors. They throw IllegalArgumentException with the three numbers in the message, so a bad tally cannot pass or fail a step silently. isFinished is true only for status 1 or 2. A null status is pending, the same as the column default of 0.

The header comment has to change, since the class now holds a small amount of logic. I also extend the passType comment to say the resolver applies the same default, and I keep the note on action accurate: constants now name both values, but nothing rejects others. No caller has to change. batchSave still receives the same list type, and findTaskItemsByTaskId still returns objects with the same fields.

A test should cover the vote method across both pass types and null. Countersign with votes 3/0/3 gives 1, 2/1/3 gives 2 and 2/0/3 gives 0. Or-sign with 1/0/3 gives 1, 0/3/3 gives 2 and 0/2/3 gives 0. Null pass type must behave like or-sign, and 0/0/0 must give 0. It should check that 2/2/3 and -1/0/3 throw. Finally, it should serialize a step with Jackson and assert that the JSON keys are exactly the field names, with no "pending", "finished" or "roleReview".

@@ -2,12 +2,13 @@
  * Describes one step of an audit task as a row of table crms_audit_task_item, with each column
  * defined by the mybatis-actable annotations. The step belongs to a main task through taskId and
  * is ordered within it by level. It also carries a list of MapAuditTaskItemUser objects. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString, so the class holds no logic
- * of its own.
+ * @Data generates the getters, setters, equals, hashCode and toString. The class names the values
+ * of its coded columns and works out a step's status from the votes cast under its pass type.
  */
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Column;
 import com.gitee.sunchenbin.mybatis.actable.annotation.IsAutoIncrement;
 import com.gitee.sunchenbin.mybatis.actable.annotation.IsKey;
@@ -32,9 +33,12 @@
    @Column(name = "task_id",type = MySqlTypeConstant.BIGINT,comment = "主任务ID",length = 11,isNull = false)
    private Long taskId;
 
+   public static final String ACTION_IMPORT = "import";
+   public static final String ACTION_SHARE = "share";
+
    /**
-    * Only import and share are named as values, but the column is a free string of up to 50
-    * characters, so nothing here rejects other actions.
+    * Only import and share are named as values (ACTION_IMPORT, ACTION_SHARE), but the column is a
+    * free string of up to 50 characters, so nothing here rejects other actions.
     */
    @Column(name = "action",type = MySqlTypeConstant.VARCHAR,comment = "动作:入库审核(import)/分享审核(share)",length = 50,isNull = false)
    private String action;
@@ -48,9 +52,16 @@
    @Column(name = "reviewer_type",type = MySqlTypeConstant.VARCHAR,comment = "(user:人员审核,role:角色审核)",length = 50,isNull = false)
    private String reviewerType;
 
+   public static final String REVIEWER_TYPE_USER = "user";
+   public static final String REVIEWER_TYPE_ROLE = "role";
+
+   public static final int PASS_TYPE_ALL = 0;
+   public static final int PASS_TYPE_ANY = 1;
+
    /**
     * The column is nullable with default 1, so a row inserted without a pass type gets or-sign
-    * from the database, where one approval is enough.
+    * from the database, where one approval is enough. resolvePassType() applies the same default
+    * to an object that has not been read back.
     */
    @Column(name = "pass_type",type = MySqlTypeConstant.TINYINT,comment = "通过方式：0/会签(需要全部人员同意才算审核通过) 1/或签(只要有一个人同意即代表审核通过)",length = 2,isNull = true,defaultValue = "1")
    private Integer passType;
@@ -60,6 +71,10 @@
     */
    @Column(name = "status",type = MySqlTypeConstant.TINYINT,comment = "审核任务状态(0:审核中,1:审核通过,2:审核不通过)",length = 2,isNull = false,defaultValue = "0")
    private Integer status;
+
+   public static final int STATUS_PENDING = 0;
+   public static final int STATUS_PASSED = 1;
+   public static final int STATUS_REJECTED = 2;
 
    @Column(name = "comment", type = MySqlTypeConstant.VARCHAR,comment = "审核评论",length = 255,isNull = true)
    private String comment;
@@ -87,4 +102,57 @@
 
    private List<MapAuditTaskItemUser> mapAuditTaskItemUserList;
 
+   /**
+    * The pass type in force for this step. A null value is read as or-sign, the same default the
+    * column gives a row inserted without one.
+    */
+   public int resolvePassType() {
+      return passType == null ? PASS_TYPE_ANY : passType;
+   }
+
+   /**
+    * A null status is read as in review, the column default for a new row.
+    */
+   @JsonIgnore
+   public boolean isPending() {
+      return status == null || status == STATUS_PENDING;
+   }
+
+   @JsonIgnore
+   public boolean isFinished() {
+      return status != null && (status == STATUS_PASSED || status == STATUS_REJECTED);
+   }
+
+   @JsonIgnore
+   public boolean isRoleReview() {
+      return REVIEWER_TYPE_ROLE.equals(reviewerType);
+   }
+
+   /**
+    * Works out the step status from the votes cast so far. Under countersign one rejection fails
+    * the step and it passes only once every reviewer has approved; under or-sign one approval
+    * passes it and it fails only once every reviewer has rejected. Anything else stays in review.
+    * Any pass type other than 0 is handled as or-sign.
+    *
+    * @param approved      number of reviewers who approved
+    * @param rejected      number of reviewers who rejected
+    * @param reviewerCount number of reviewers assigned to the step
+    */
+   public int decideStatus(int approved, int rejected, int reviewerCount) {
+      if (approved < 0 || rejected < 0 || approved + rejected > reviewerCount) {
+         throw new IllegalArgumentException("invalid votes: approved=" + approved
+               + ", rejected=" + rejected + ", reviewers=" + reviewerCount);
+      }
+      if (resolvePassType() == PASS_TYPE_ALL) {
+         if (rejected > 0) {
+            return STATUS_REJECTED;
+         }
+         return reviewerCount > 0 && approved == reviewerCount ? STATUS_PASSED : STATUS_PENDING;
+      }
+      if (approved > 0) {
+         return STATUS_PASSED;
+      }
+      return reviewerCount > 0 && rejected == reviewerCount ? STATUS_REJECTED : STATUS_PENDING;
+   }
+
 }
